Work orders have no direct way to add or drop a single complaint, service, sparepart or promo. A caller has two options today. It can rebuild the full set and pass it to the setter, but if it passes only the new child, every existing child is orphan-deleted. Or it can reach into the live set from the getter. Service code that attaches one extra service or removes one promo needs a safe per-child operation. That operation should report whether anything changed, refuse a null child, and follow the same cascade and orphan-removal rules as the sets.

The order owns four child collections: listComplaint, listJasa, listPart and listPromo. Each is a unidirectional one-to-many joined on woID, with cascade ALL and orphanRemoval. Each has one getter and one setter. The getter returns the live managed set, and its javadoc says so. The setter does an in-place replace. A null or empty argument clears the set. Otherwise it runs retainAll with the argument and then addAll with it, so the held set ends up equal to the argument while equal elements already held are kept.

That setter suits a caller that holds the complete desired state, such as an assembler mapping a whole request onto the entity. It does not suit a caller that wants to change one child. Suppose the order holds complaints {A, B} and the caller wants to add C. Calling setListComplaint with {C} runs retainAll({C}), which leaves an empty set, then addAll, which gives {C}. A and B are now orphans and are deleted on flush. To add safely, the caller has to copy the current set, add C, and pass the copy back. Alternatively it can call getListComplaint().add(C) and rely on the fact that the getter hands out the live set.

Neither route is good. The copy-and-set route costs a retainAll over every held child just to add one, and forgetting the copy destroys data silently. The getter route works, but it bypasses the entity's own API. It also gives no place to document or enforce what a single-child change means for the cascade. I want each collection to offer the two operations callers actually need: add one child and remove one child.

I am adding addComplaint and removeComplaint, addJasa and removeJasa, addPart and removePart, and addPromo and removePromo. Each pair sits directly after the matching set-setter. For listPromo that is after setListPromo, which sits further down the class than its getter. Each method works on the same field the setter edits, so it always acts on the instance the provider tracks for orphan removal. The class never swaps that reference.

The add methods return the boolean from Set.add. True means the set changed. False means an equal child is already held, and that held element stays in place, the same rule the setter follows when it keeps B rather than adding an equal B'. A caller that needs to know whether its child was actually attached, for example to decide whether to recompute totals, gets that answer without comparing sizes before and after.

Null needs a decision. HashSet accepts a null element, so a bare add(null) would succeed. Putting null into a collection mapped with cascade ALL probably fails only later, at flush, with an error far from the line that caused it. The add methods therefore return false for a null argument and leave the set untouched. For the remove methods I pass the argument straight to Set.remove. That returns false for null unless a null was somehow inserted earlier, and removing such a null is harmless. So the remove side needs no special case.

The remove methods return the boolean from Set.remove. True means an equal element was held and is now gone, and with orphanRemoval that child is deleted on flush. This matches what the setter already does to dropped children, so it adds no new persistence behaviour.

Lookup in a HashSet uses the element's current hashCode. A child that was changed after it was added may sit in the wrong bucket, so remove may fail to find it and return false. A comment inside equals already warns about this for set equality. I repeat the point in the remove javadoc, because remove is where a caller would meet it.

I also considered another shape: return this from the add methods for chaining, or accept a varargs of children. Returning this throws away the changed flag, which the getter route already gives through Set.add. Varargs would bring back the question of what partial success means. One child per call with a boolean result mirrors Set itself, and it is the smallest surface that covers the need.

The methods do not set the child's woID. That column is the join key, and the JoinColumn on this side means the provider probably writes the key for children in these collections when it flushes. That still has to be checked against how the child entities map their own woID column. Either way, setting it would mean calling members of the child classes that this class does not call today, so I leave the child untouched. The woID field javadoc already says woID must be set on the order before children are saved. That rule is unchanged.

Other comments need small touches. The class javadoc gains a sentence saying children can be added or removed one at a time. The getListComplaint javadoc points to the single-child methods as the alternative to editing the returned set directly. The getListJasa and getListPart getters and the other setters refer back to getListComplaint and setListComplaint, so that pointer covers them. The equals/hashCode documentation still holds as written: adding a child changes the order's hash, and the hashCode javadoc already warns that changing a hashed value while the order sits in a HashSet strands it.

Nothing existing changes behaviour. The getters still return the live sets, the setters keep their clear-or-retain-then-add logic, and the constructor still leaves all four sets empty. Existing uses keep compiling and behaving as before, including the one that streams getListPart() to sum totals, the one that reads getListJasa(), and the repository code reading scalar getters.

Worked example under the new methods, starting from complaints {A, B}. addComplaint(C) gives {A, B, C} and returns true. addComplaint(B2), where B2 equals B, returns false and the set stays {A, B, C} with the original B. removeComplaint(A) returns true and leaves {B, C}; A is orphan-deleted on flush. A second removeComplaint(A) returns false. addComplaint(null) returns false and the set is untouched. Under the present code the only one-call equivalent for adding C is setListComplaint({C}), which yields {C} and deletes A and B.

A test should pin these results for each of the four pairs: the true and false returns, the held element surviving an add of an equal one, null being rejected without changing size, and that after a flush the removed child is deleted while the others stay. It should also check that a child changed after being added is reported as not removed.

@@ -40,7 +40,9 @@
  * Work order row in TRX_WO. It owns complaints, services, spareparts and promos, which are linked
  * through the woID column rather than the numeric id. equals and hashCode cover almost every
  * column, including version and all four child sets. Two orders are therefore equal only as
- * identical snapshots of the whole loaded graph.
+ * identical snapshots of the whole loaded graph. Besides the whole-set setters, each child set
+ * offers add and remove methods for a single child, so one child can change without the caller
+ * rebuilding the set and risking orphan deletion of the rest.
  */
 @Entity
 @Table(name = "TRX_WO")
@@ -575,7 +577,8 @@
 
     /**
      * Returns the live managed set, not a copy. Adding or removing through it changes what is
-     * persisted on flush.
+     * persisted on flush. addComplaint and removeComplaint do the same for a single complaint and
+     * report whether the set changed.
      */
     public Set<ComplaintWorkOrder> getListComplaint() {
         return listComplaint;
@@ -601,6 +604,27 @@
         }
     }
 
+    /**
+     * Adds one complaint to the live set and leaves the others alone. Returns true when the set
+     * changed. Returns false when the argument is null or an equal complaint is already held; the
+     * held element is then kept. A new child is saved on flush through the cascade.
+     */
+    public boolean addComplaint(ComplaintWorkOrder complaint) {
+        if (complaint == null) {
+            return false;
+        }
+        return this.listComplaint.add(complaint);
+    }
+
+    /**
+     * Removes one complaint from the live set. Returns true when an equal element was held; that
+     * child becomes an orphan and is deleted on flush. A child changed after it was added may not
+     * be found, because lookup uses its current hashCode.
+     */
+    public boolean removeComplaint(ComplaintWorkOrder complaint) {
+        return this.listComplaint.remove(complaint);
+    }
+
     public String getSaranMekanik() {
         return saranMekanik;
     }
@@ -645,6 +669,25 @@
         }
     }
 
+    /**
+     * Adds one service, with the same rules as addComplaint: null or an already held equal service
+     * gives false and leaves the set as it is.
+     */
+    public boolean addJasa(WorkOrderService jasa) {
+        if (jasa == null) {
+            return false;
+        }
+        return this.listJasa.add(jasa);
+    }
+
+    /**
+     * Removes one service, with the same rules as removeComplaint. A removed service is
+     * orphan-deleted on flush.
+     */
+    public boolean removeJasa(WorkOrderService jasa) {
+        return this.listJasa.remove(jasa);
+    }
+
     public Double getTotalHargaJasa() {
         return totalHargaJasa;
     }
@@ -689,6 +732,25 @@
         }
     }
 
+    /**
+     * Adds one sparepart, with the same rules as addComplaint: null or an already held equal
+     * sparepart gives false and leaves the set as it is.
+     */
+    public boolean addPart(WorkOrderSparepart part) {
+        if (part == null) {
+            return false;
+        }
+        return this.listPart.add(part);
+    }
+
+    /**
+     * Removes one sparepart, with the same rules as removeComplaint. A removed sparepart is
+     * orphan-deleted on flush.
+     */
+    public boolean removePart(WorkOrderSparepart part) {
+        return this.listPart.remove(part);
+    }
+
     public Double getTotalHargaSparepart() {
         return totalHargaSparepart;
     }
@@ -811,6 +873,25 @@
             this.listPromo.retainAll(listPromo);
             this.listPromo.addAll(listPromo);
         }
+    }
+
+    /**
+     * Adds one promo, with the same rules as addComplaint: null or an already held equal promo
+     * gives false and leaves the set as it is.
+     */
+    public boolean addPromo(PromoWorkOrder promo) {
+        if (promo == null) {
+            return false;
+        }
+        return this.listPromo.add(promo);
+    }
+
+    /**
+     * Removes one promo, with the same rules as removeComplaint. A removed promo is
+     * orphan-deleted on flush.
+     */
+    public boolean removePromo(PromoWorkOrder promo) {
+        return this.listPromo.remove(promo);
     }
 
     public String getMechanicName() {
